Opening an app or store page is not reliable about what actually happened. When the signed-link path is used and anything goes wrong while building or launching the link, `openPageWithOptions` still reports success and never tries the ordinary route, so the user sees nothing. `openUrlOrFallback` can crash the app when its fallback link has no handler, and it reports failure even when the fallback did open. `openOwnStorePage` crashes if the target refuses the launch. Every opener should survive a missing or refusing handler, fall back where a fallback exists, and return true only when a page was actually opened.

The page-opening helpers in this class all end with an activity launch, but they handle failure differently. `launchViewIntent` catches both `ActivityNotFoundException` and `SecurityException` and turns them into `false`. `openOwnStorePage` and `openUrlOrFallback` catch only `ActivityNotFoundException`. `sendSignedLink` catches every exception and swallows it, and it returns nothing. The callers then build on these uneven results, and that is where the observable problems come from.

The first problem is in `openPageWithOptions`. When `forceFallbackFirst` is false and `RomSettingsLauncher.hasPropertyOne()` holds, it calls `sendSignedLink(activity, uriString)` and returns `true` unconditionally. Inside `sendSignedLink`, key parsing, encryption, URL encoding and the final `context.startActivity(intent)` all sit in one try block whose catch does only `e.toString()`. If any of them fails, no activity starts, yet `openPageWithOptions` still reports success. `openAppPage` delegates here, so it inherits the same false success. Worse, the ordinary `openUrlOrFallback` route that sits right below is never tried, so the user taps a link and nothing happens.

There is also a quieter failure before the try block. `hmacSha256Hex` returns `""` when the MAC cannot be computed. That is its own failure sentinel, visible in its catch path. `sendSignedLink` does not check for it and goes on to encrypt and send the digest of nothing. A link signed that way cannot be what the receiver expects, so it is better to treat an empty digest as a failure and let the caller fall back.

The second problem is in `openUrlOrFallback`. Inside the `ActivityNotFoundException` handler, when `uriString` matches the special decrypted value, it calls `activity.startActivity` for a view intent on `fallbackUrl`. This call is not guarded. On a device where nothing handles that URL either, a second `ActivityNotFoundException` escapes from inside the catch block and takes down the app. When the fallback does open, the method still returns `false`, so its result describes the first attempt and not what the user actually saw.

The third problem is smaller. `openOwnStorePage` does not catch `SecurityException`. A store activity that is not exported or is protected by a permission throws exactly that, and `launchViewIntent` already treats it as an ordinary failure. `DictAppLauncher` returns the result of `openOwnStorePage` directly, so a crash there is worse than a plain `false` with the existing "market not found" toast.

One approach is to add `SecurityException` to each catch clause and wrap the fallback launch in its own try. That would leave four nearly identical try/catch blocks. `launchViewIntent` already contains the exact pattern I want: start the activity, return true, and return false on `ActivityNotFoundException | SecurityException`. I will move that into a private `startActivitySafely(Context, Intent)` and have `launchViewIntent`, `openOwnStorePage`, both launches in `openUrlOrFallback`, and the last step of `sendSignedLink` use it. Taking a `Context` rather than an `Activity` matters, because `sendSignedLink` only receives a `Context`. `launchViewIntent` keeps its signature and its behaviour, since it just forwards the same intent.

For `sendSignedLink`, I will change the return type from `void` to `boolean`. This is source-compatible for any caller that ignored the result, because a statement call on a boolean method still compiles. The method returns `false` when the digest comes back empty, returns whatever `startActivitySafely` reports for the final launch, and returns `false` from the existing catch-all. I keep the `e.toString()` line as it is, to match the file's style. The comment above the method only says what the link is built from, so I will extend it to say that the result tells whether a handler accepted the link. The format string, the payload layout, the HMAC and the encryption stay exactly as they are. Only whether the launch succeeded becomes visible to the caller.

`openPageWithOptions` then folds the signed attempt into its condition. If the property holds, fallback-first is not forced, and `sendSignedLink` returns true, it returns `true`. In every other case it continues to `openUrlOrFallback` and returns that result. When the signed link opens, the outcome is the same as today. When it fails, the caller now gets the ordinary route instead of silence. `BaseWebViewClient` passes `true` for `forceFallbackFirst`, so it goes straight to `openUrlOrFallback` as before.

Inside `openUrlOrFallback`, the first launch goes through `startActivitySafely`. If it succeeds, the method returns true as today. If it fails and `uriString` equals the special value, the method builds the same view intent on `fallbackUrl` and tries that safely. If that opens, it returns `true`. In every remaining case it shows `R.string.market_not_found` and returns `false`. This changes two things. When there is no special match, the toast is the same as today. When the special value matches and the fallback also fails, the toast now appears where the app used to crash. When the special value matches and the fallback opens, the method now returns `true` where it used to return `false`. The task asks for both changes.

Two examples make the difference concrete. Take `openPageWithOptions(activity, uriString, false)` on a device where `hasPropertyOne()` is true and building the signed link throws inside the try block. Today the exception is swallowed and the method returns `true`, and nothing is on screen. After the change, `sendSignedLink` returns `false`, and control reaches `openUrlOrFallback`. That returns `true` if the primary or fallback intent opens, and otherwise shows the toast and returns `false`. Now take `openUrlOrFallback` with `uriString` equal to the special value on a device where neither the primary intent nor the fallback URL has a handler. Today the second `startActivity` throws out of the catch block. After the change, both attempts return `false`, the toast is shown, and the method returns `false`.

Edge cases are mostly about which exceptions escape. `startActivitySafely` deliberately catches only `ActivityNotFoundException` and `SecurityException`, the same pair `launchViewIntent` already treats as expected. Anything else thrown from the final launch in `sendSignedLink` is still caught by its outer catch-all and now becomes `false`. In `openUrlOrFallback` and `openOwnStorePage`, other runtime exceptions still propagate exactly as today, because I am not widening their handling beyond the pair already used elsewhere. The `String.format` call in `sendSignedLink` sits before the try block and is left alone. I cannot tell whether it can fail without reasoning about its format string, which I will not do.

Nothing else in the file needs to change. `rateApp`, `openRatingPage` and the review flow already go through `launchViewIntent` or carry their own `catch (Exception e)`, so they keep working unchanged. `openWithAnyEnabledStore` uses `startActivityForResult` inside a catch-all and is out of scope. All imports needed are already present: `Context`, `Intent`, `ActivityNotFoundException`.

A test should pin down four things. First, `openPageWithOptions` with the property on returns the result of `openUrlOrFallback` when the signed launch fails, and does not return a bare `true`. Second, `openUrlOrFallback` does not throw when both the primary and fallback intents are unresolvable, shows the toast, and returns `false`. Third, it returns `true` when only the fallback resolves. Fourth, `openOwnStorePage` returns `false` with the toast when the launch throws `SecurityException`. A Robolectric shadow that rejects specific intents would be enough for all of them.

@@ -216,13 +216,11 @@
                 new byte[]{},
                 new byte[]{}
         ), uri);
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            EuUtil.showToast(activity, R.string.market_not_found);
-            return false;
-        }
+        if (startActivitySafely(activity, intent)) {
+            return true;
+        }
+        EuUtil.showToast(activity, R.string.market_not_found);
+        return false;
     }
 
     public static boolean openMarketPage(Activity activity) {
@@ -241,24 +239,23 @@
                 new byte[]{},
                 new byte[]{}
         ), uri);
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            if (CipherHelper.decrypt(
-                    new byte[]{},
-                    new byte[]{}
-            ).equals(uriString)) {
-                activity.startActivity(
-                        new Intent(CipherHelper.decrypt(
-                                new byte[]{},
-                                new byte[]{}
-                        ), Uri.parse(fallbackUrl)));
-            } else {
-                EuUtil.showToast(activity, R.string.market_not_found);
-            }
-            return false;
-        }
+        if (startActivitySafely(activity, intent)) {
+            return true;
+        }
+        if (CipherHelper.decrypt(
+                new byte[]{},
+                new byte[]{}
+        ).equals(uriString)) {
+            Intent fallbackIntent = new Intent(CipherHelper.decrypt(
+                    new byte[]{},
+                    new byte[]{}
+            ), Uri.parse(fallbackUrl));
+            if (startActivitySafely(activity, fallbackIntent)) {
+                return true;
+            }
+        }
+        EuUtil.showToast(activity, R.string.market_not_found);
+        return false;
     }
 
     public static boolean rateApp(Activity activity) {
@@ -337,14 +334,11 @@
     }
 
     public static boolean openPageWithOptions(Activity activity, String uriString, boolean forceFallbackFirst) {
-        if (!forceFallbackFirst && RomSettingsLauncher.hasPropertyOne()) {
-            sendSignedLink(activity, uriString);
-            return true;
-        }
-        if (openUrlOrFallback(activity, uriString)) {
-            return true;
-        }
-        return false;
+        if (!forceFallbackFirst && RomSettingsLauncher.hasPropertyOne()
+                && sendSignedLink(activity, uriString)) {
+            return true;
+        }
+        return openUrlOrFallback(activity, uriString);
     }
 
     public static boolean openWithAnyEnabledStore(Activity activity) {
@@ -374,8 +368,9 @@
         return false;
     }
 
-    // Builds a link whose payload is signed with an HMAC digest encrypted by the private key
-    public static void sendSignedLink(Context context, String linkUrl) {
+    // Builds a link whose payload is signed with an HMAC digest encrypted by the private key,
+    // and returns whether a handler accepted the resulting link
+    public static boolean sendSignedLink(Context context, String linkUrl) {
         String hashSecret = CipherHelper.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -392,6 +387,9 @@
                 deviceLabel, variant, linkUrl, generateToken(), channel);
 
         String digest = hmacSha256Hex(headerPayload, hashSecret);
+        if (digest.isEmpty()) {
+            return false;
+        }
         String preKeyContent = "";
 
         try {
@@ -417,9 +415,10 @@
                     new byte[]{}
             ));
             intent.setData(Uri.parse(finalUrl));
-            context.startActivity(intent);
+            return startActivitySafely(context, intent);
         } catch (Exception e) {
             e.toString();
+            return false;
         }
     }
 
@@ -588,8 +587,12 @@
         if (packageName != null) {
             intent.setPackage(packageName);
         }
+        return startActivitySafely(activity, intent);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             return false;
